When the app reports a trip start or end, the caller has no way to learn whether the server took the record. The send runs in the background and its outcome only reaches the log: a refused request, a network failure or a bad server address all look the same to the caller as a successful one. Callers that care, for example to retry or to show the driver that the trip was not recorded, should be able to learn how each report ended. The existing one-argument calls must keep working exactly as they do now.

Today both startTripOnServer and endOnServer build a one-element JSON array and hand its string form to a fresh serverTripRecordSender through execute, then return at once. The sender's doInBackground builds a form body and calls enqueue on a new OkHttpClient, which also returns at once. The real outcome arrives later in the anonymous Callback. onFailure logs the exception, and onResponse logs either "OKHTTP RESPONSE NOT SUCCESS" or "OKHTTP RESPONSE" and closes the response. The class comment says it plainly: neither caller waits for the server or learns its answer. No path carries the outcome back to the caller.

The cause is structural. The caller's thread is gone by the time the answer exists, and even doInBackground has already returned null before OkHttp's dispatcher thread runs the callback. So the AsyncTask's own result channel, onPostExecute, cannot help. It would fire with that null long before the response arrives, and the comment above enqueue already warns that the null result says nothing about delivery. Switching to a blocking execute inside doInBackground would make onPostExecute meaningful, but it would change how sending works for every caller. It would also change the thread that does the network I/O. That is more than the task asks.

The natural fit is a small callback interface that the caller passes in, and that the sender calls from the points where the outcome is already known. I will add a public nested interface, TripReportListener, with two methods. onTripReported(int statusCode) covers a 2xx answer. onTripReportFailed(int statusCode, String reason) covers everything else, with -1 as the status when no HTTP answer came. Callers have to implement it, so its name is part of what they use. A single method with a boolean flag would work, but two methods make the success path hard to confuse with the failure path. A plain status code lets a caller choose to retry on a 5xx but not on a 4xx.

The entry points get two-argument forms, startTripOnServer(String vin, TripReportListener listener) and endOnServer(String vin, TripReportListener listener), which hold the existing bodies. The one-argument forms become one-line delegates that pass null. The test calls startTripOnServer("ABD123EDF") and endOnServer("ABD123EDF"), and callers elsewhere probably do the same. Those calls compile unchanged and send the same record as before, because the record building code does not move. Passing null to the new overload is not ambiguous, since each method name has only one two-argument form.

The sender gains a listener field and a constructor that takes it. I keep the no-argument constructor and the ObdReading constructor as they are. Neither sets the listener, so it stays null for them and they behave as today. The field cannot be final, because those two constructors never assign it. There is one trap here. A bare new serverTripRecordSender(null) would be ambiguous between the ObdReading and TripReportListener constructors. Both entry points pass the typed listener variable, so the compiler picks the right one, and I note the point so nobody later writes the literal.

Two private helpers, reportSuccess and reportFailure, check for a null listener before calling it. That way every notification point is a single line and the null check lives in one place. The anonymous Callback can call them directly, since it is created inside an instance method of the sender.

In onResponse the order matters. The present code closes the response after logging, and the comment there explains that closing is what releases the connection, because the body is never read. If I called the listener before close and the listener threw, the connection would leak. So I read response.code(), response.isSuccessful() and response.message() into locals first. The existing log lines and close() stay as they are, and the listener is told only after close(). The log text and the log decision stay exactly as now; I only swap the repeated isSuccessful() call for the captured boolean.

onFailure keeps its log line and then reports -1 with e.toString() as the reason. That is the same text it already logs after "OKHTTP RESPONSE exception".

The synchronous failure paths in doInBackground need the same treatment. A malformed URL lands in the MalformedURLException branch, and that run sends nothing. Without a notification there, a listener would wait forever. So that branch reports -1 with the exception text. I also report from the IOException branch, so that any other checked I/O failure raised before enqueue reaches the listener too. With this, each report that gets as far as the try block ends in exactly one listener call: a response, a transport failure, or a failure before the request is queued. I will update the comment on the URL line to say the listener hears of a parse failure.

Threading has to be documented, not fixed. Network answers arrive on OkHttp's dispatcher thread, and the malformed-URL report comes from the AsyncTask background thread. Neither is the main thread. I considered posting back to the main thread, but that would need a Handler and a Looper dependency this file does not have. It would also force the hop on callers that do not touch views. The interface comment will say where the methods run, so that a listener touching the UI knows to post back itself.

Two examples show the difference. Take startTripOnServer("ABD123EDF") against a server that answers 500. Today the log shows "OKHTTP RESPONSE NOT SUCCESS" followed by the response's text, and the caller hears nothing. After the change that one-argument call still logs exactly that and nothing more. startTripOnServer("ABD123EDF", listener) logs the same line, closes the response, and then calls onTripReportFailed(500, "HTTP 500 " plus the server's reason phrase). Now take endOnServer("ABD123EDF", listener) against a server that answers 200. The log shows "OKHTTP RESPONSE" with the response text, and the listener receives onTripReported(200). If the device has no network, onFailure logs the exception and the listener receives -1 with the same exception text.

Other comments need mending so they stay true. The class header's final sentence claims results only reach the log, which becomes false for the two-argument forms. The comment above the first execute should mention that the outcome, when wanted, comes back through the listener rather than from execute. The comment above enqueue can point to the callback as the place where the listener is told. Nothing about the payload changes: field names, flag values, the "SPEED" form field, the URL and the POST stay as they are, so the server sees identical requests.

A test should pin down three things. The one-argument forms still run without a listener and throw nothing. A listener passed to the two-argument forms gets exactly one call per report, which can be checked with a latch and a timeout. A null listener passed explicitly behaves like the one-argument form. Since the address is fixed in doInBackground, a test that needs a controlled answer probably has to run where that host is unreachable or redirected. In that case it should at least assert the failure path: a single onTripReportFailed call with -1.

@@ -3,8 +3,10 @@
  * endOnServer each build a one-element JSON array holding a record with zeroed sensor fields. Each
  * record also carries a TRIP_FLAG of 1 or 2 and a timestamp in the matching date field. The
  * array's string form goes to serverTripRecordSender, which wraps it in a form field and queues an
- * asynchronous OkHttp POST from an AsyncTask. Neither caller waits for the server or learns its
- * answer; results only reach the log.
+ * asynchronous OkHttp POST from an AsyncTask. Neither caller waits for the server. A caller that
+ * needs the answer can pass a TripReportListener to the two-argument forms; it hears about a 2xx
+ * answer, a non-2xx answer, a transport failure or a bad server address. The one-argument forms
+ * pass no listener, and their results still only reach the log.
  */
 package com.garvevel.clientproject.obd.reader.config;
 
@@ -40,7 +42,32 @@
 
     static String TAG= "OKHTTP ERROR";
 
+    /**
+     * Hears how one trip report ended. Neither method runs on the main thread: answers from the
+     * server arrive on OkHttp's dispatcher thread and a bad server address is reported from the
+     * AsyncTask's background thread, so a listener that touches views must post to the main
+     * thread itself. Each report calls one of the two methods once.
+     */
+    public interface TripReportListener {
+        /** The server answered with a 2xx status; statusCode holds it. */
+        void onTripReported(int statusCode);
+
+        /**
+         * The report did not reach the server or the server refused it. statusCode holds the
+         * HTTP status of a non-2xx answer, or -1 when no answer came; reason describes why.
+         */
+        void onTripReportFailed(int statusCode, String reason);
+    }
+
     public static void startTripOnServer(String vin) throws JSONException {
+        startTripOnServer(vin, null);
+    }
+
+    /**
+     * Sends the trip start record like startTripOnServer(String) and tells listener how the send
+     * ended. A null listener behaves exactly like the one-argument form.
+     */
+    public static void startTripOnServer(String vin, TripReportListener listener) throws JSONException {
         // The pattern gives month-day-two-digit-year then 24-hour time in the device's default
         // time zone, and the text holds no zone, so the receiver gets local wall-clock time.
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
@@ -68,11 +95,20 @@
         record.put("GPS_LONG", "0");
         jsonArray.put(record);
         // An AsyncTask instance can execute only once, so every report creates a new sender.
-        // execute returns at once, and the POST happens later.
-        new serverTripRecordSender().execute(jsonArray.toString());
+        // execute returns at once, and the POST happens later; the outcome, when wanted, comes
+        // back through listener rather than from execute.
+        new serverTripRecordSender(listener).execute(jsonArray.toString());
 
     }
     public static void endOnServer(String vin) throws JSONException {
+        endOnServer(vin, null);
+    }
+
+    /**
+     * Sends the trip end record like endOnServer(String) and tells listener how the send ended.
+     * A null listener behaves exactly like the one-argument form.
+     */
+    public static void endOnServer(String vin, TripReportListener listener) throws JSONException {
         DateFormat dateFormat = new SimpleDateFormat("MM-dd-yy HH:mm:ss");
         Date date = new Date();
 
@@ -96,16 +132,38 @@
 
         jsonArray.put(record);
 
-        new serverTripRecordSender().execute(jsonArray.toString());
+        new serverTripRecordSender(listener).execute(jsonArray.toString());
     }
     private static class serverTripRecordSender extends AsyncTask<String, Void, String> {
         public final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody;
         private Map<String, String> splitedReadings;
+        // Stays null for the no-argument and ObdReading constructors, which report only to the log.
+        private TripReportListener listener;
 
         int rpm;
         public serverTripRecordSender(){
 
+        }
+
+        /**
+         * Sends like the no-argument form and reports the outcome to listener, which may be null.
+         * Pass a typed variable: a bare null literal would match the ObdReading constructor too.
+         */
+        public serverTripRecordSender(TripReportListener listener){
+            this.listener = listener;
+        }
+
+        private void reportSuccess(int statusCode) {
+            if (listener != null) {
+                listener.onTripReported(statusCode);
+            }
+        }
+
+        private void reportFailure(int statusCode, String reason) {
+            if (listener != null) {
+                listener.onTripReportFailed(statusCode, reason);
+            }
         }
         /**
          * Builds a form body from every key and value in the reading's map, in the map's iteration
@@ -138,7 +196,7 @@
             try {
                 try {
                     // A parse failure here lands in the MalformedURLException branch, and that run
-                    // sends nothing.
+                    // sends nothing; the listener, if any, is told with status -1.
                     URL wsURL = new URL("http://obd-server.example/uploadDummydata.php");
 
                     // A new client is built on every run, so sends share no connection pool or
@@ -162,16 +220,22 @@
 
                     // enqueue hands the call to OkHttp's own dispatcher thread and returns at
                     // once. doInBackground therefore finishes before any response, and its null
-                    // result says nothing about delivery.
+                    // result says nothing about delivery; the callback below tells the listener.
                     client.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.d(TAG,"OKHTTP RESPONSE exception"+ e.toString());
+                            reportFailure(-1, e.toString());
                         }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
-                            if (!response.isSuccessful()) {
+                            // Read what the listener needs before closing, so the connection is
+                            // released even if the listener throws.
+                            int statusCode = response.code();
+                            boolean successful = response.isSuccessful();
+                            String message = response.message();
+                            if (!successful) {
                                 Log.d(TAG,"OKHTTP RESPONSE NOT SUCCESS"+ response.toString());
                             }
                             else {
@@ -181,6 +245,12 @@
                             // connection.
                             response.close();
 
+                            if (successful) {
+                                reportSuccess(statusCode);
+                            }
+                            else {
+                                reportFailure(statusCode, "HTTP " + statusCode + " " + message);
+                            }
                         }
                     });
 
@@ -188,9 +258,11 @@
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    reportFailure(-1, e.toString());
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reportFailure(-1, e.toString());
 
                 }
 
